On the sign-in screen, typed password text reaches the field only after it has been validated, and each edit is validated separately. If the check for older text finishes last, it puts that older text back over what the user has since typed. A failed submit can do the same, and a submit during a pending check reads an outdated password. The field should always hold the latest typed text, and a validation message should appear only against the text it was produced for. Editing may clear the previous message while the new text is being checked.

The password field is driven entirely by state, and onPasswordChange is the only way typed text gets there; the screen passes every edit straight to it. At present that function launches a coroutine, validates the value, and only then emits a copy of the state containing both the text and any error. So the text itself waits for validation, although nothing about showing what the user typed depends on the verdict.

That ordering is harmless only while validation returns immediately. The use case is called from coroutines, so it probably suspends, though I should confirm that. As soon as it takes any time, two edits close together give two independent coroutines, and nothing makes them finish in the order they started. Each one writes its own captured value, so the last to finish wins, not the last to be typed.

Take an edit to "a" followed by an edit to "ab", where the check for "ab" finishes first. Under the present lines the state first gets "ab" and then, when the slower check completes, gets "a" with whatever error belongs to "a". The user loses a character. With the new behaviour the field holds "a" and then "ab" as the calls arrive, and the late verdict for "a" finds "ab" in the field and is discarded.

Submit has the same weakness from the other side. validatePassword takes the password from state, and on failure it writes that captured password back along with the error. If the user taps submit with "abc" and types "abcd" before the failure arrives, the field goes back to "abc". There is also a quieter effect: because state lags behind typing, a submit made while an edit is still being checked picks up the earlier text. Writing the text at once cures that without any special handling in the submit path.

The core of the fix is therefore to separate the two things being written. onPasswordChange stores the typed text synchronously, before launching anything, and the coroutine is left with one job: adding an error if there is one. Storing it outside the launch matters, because then the order of the stored texts is the order of the calls and does not depend on how the scope dispatches.

For the error, both paths go through one small private helper that compares the text in the field with the text that was checked and replaces the field only when they match. It takes a whole InputFieldViewData, so it compares valueText with valueText on both sides, and I need not assume how that property relates to the raw value. The comparison happens inside the state flow's update function, so no other write can slip in between looking and replacing.

The obvious alternative is to keep a reference to the running check and cancel it on every new edit. I prefer not to rely on it. It works only if validation cooperates with cancellation, and it leaves the failed submit uncovered, since that check is not started by an edit. Comparing text handles both cases with the same rule, and the cost is merely that an outdated check runs to its end for nothing.

Something has to happen to the old message while the new text is being checked. I clear it, because it was a verdict on text that is no longer there. If validation is slow, a user correcting an invalid password will see the message vanish and possibly return, where today it lingers until the next verdict. That is a visible difference, but it follows from the rule that a message belongs to one particular text, and carrying the old one forward would break that rule.

Blank text needs a little care. An edit to a blank value yields a null error, and the field has already been stored without one, so there is nothing left to write. I publish from the edit path only when the error is not null. Otherwise a late check of an emptied field could wipe out a message that a submit of that same empty text had just put there. When the text matches and both checks fail, they presumably agree, so the order between them makes no difference.

Two neighbouring writers deserve the same treatment. The initial note is emitted as a brand new SignInViewState, which would throw away a typed password if that coroutine ever ran after the first edit; copying the current state with the note gives the same result on a fresh screen and loses nothing otherwise. The visibility handler reads the state and writes back a copy that includes the password field, so it too becomes one atomic update. It has nothing to wait for, so its coroutine can go.

What I leave alone is the decision about what counts as valid. The callback still runs when there is no error and receives the password captured when the check began, even if the user has typed more by the time it passes. Submitting what was in the field at the tap seems the right meaning of the action. The public functions keep their signatures, so the screen needs no change.

Tests should use a validation double whose answers can be released by hand. One case edits to "a" and "ab", releases "ab" first and then a failure for "a", and expects "ab" with no error from the older check. Another expects the text in uiState before any answer is released. A third fails a submit of "abc" after an edit to "abcd" and expects "abcd" to remain. It is also worth pinning that a failure for unchanged text still shows its message, that an emptied field shows none after an edit, and that toggling visibility leaves the password untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen for an email that arrives encoded in the route, together with an
- * action type and an optional facility. On creation it builds the note text. It then re-validates
- * the password on every edit and once more on submit. A valid submit either sets a password or
- * logs in through the repository, depending on the action type, and then tracks and acknowledges
- * the event. All screen data lives in one state flow that each handler replaces with a modified
- * copy.
+ * action type and an optional facility. On creation it builds the note text. An edited password is
+ * stored as typed and then validated, and it is validated once more on submit. The outcome of a
+ * check marks the field only while the field still holds the checked text. A valid submit either
+ * sets a password or logs in through the repository, depending on the action type, and then tracks
+ * and acknowledges the event. All screen data lives in one state flow that each handler replaces
+ * with a modified copy.
  */
 package com.evsara.golfapp.presentation.ui.onboarding.signin
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import login.LoginActionType
 import signin.SignInViewState
@@ -98,15 +100,16 @@
                     AnnotatedTextViewData(text = note, annotatedPart = decodedEmail)
                 }
             }
-            // Replaces the initial default state with a fresh one that carries only the note.
-            state.emit(SignInViewState(note = note))
+            // Adds the note to whatever the state holds by now, so that a password typed before
+            // this point is kept.
+            state.update { it.copy(note = note) }
         }
     }
 
     /**
      * Validates the password currently held in state. The callback runs only when the result is
-     * not an InvalidState carrying a non-blank message. Otherwise the error is written back onto
-     * the password field and the callback is skipped.
+     * not an InvalidState carrying a non-blank message. Otherwise the callback is skipped and the
+     * error is put onto the password field, unless the text there has changed in the meantime.
      */
     private suspend fun validatePassword(onInputValid: suspend (String) -> Unit) {
         val password = state.value.password.valueText
@@ -118,18 +121,31 @@
         if (error == null) {
             onInputValid(password)
         } else {
-            state.emit(
-                state.value.copy(
-                    password = InputFieldViewData(
-                        value = password,
-                        error = error,
-                    )
-                )
-            )
+            showCheckedPassword(InputFieldViewData(value = password, error = error))
         }
     }
 
+    /**
+     * Puts the outcome of a check onto the password field. The user may have typed on while the
+     * check was running, so the outcome is dropped unless the field still holds the checked text.
+     */
+    private fun showCheckedPassword(checked: InputFieldViewData) {
+        state.update { current ->
+            if (current.password.valueText == checked.valueText) {
+                current.copy(password = checked)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Stores the typed text right away, without the message of the text it replaces, and validates
+     * it afterwards. The field therefore never waits for a check, and a slow check of older text
+     * cannot bring that text back.
+     */
     fun onPasswordChange(value: String) {
+        state.update { it.copy(password = InputFieldViewData(value = value, error = null)) }
         viewModelScope.launch {
             val validationState = validateInputFieldUseCase.validate(value, ValidationType.PASSWORD)
             // The error is dropped whenever the typed value is blank, so clearing the field also
@@ -137,25 +153,15 @@
             // fails validation shows one.
             val error = (validationState as? ValidationState.InvalidState)?.errorMessage
                 .takeIf { !value.isBlank() }
-            state.emit(
-                state.value.copy(
-                    password = InputFieldViewData(
-                        value = value,
-                        error = error,
-                    )
-                )
-            )
+            // Without an error there is nothing to add: the text is already in the field.
+            if (error != null) {
+                showCheckedPassword(InputFieldViewData(value = value, error = error))
+            }
         }
     }
 
     fun onPasswordVisibilityChange(visible: Boolean) {
-        viewModelScope.launch {
-            state.emit(
-                state.value.copy(
-                    isPasswordVisible = visible
-                )
-            )
-        }
+        state.update { it.copy(isPasswordVisible = visible) }
     }
 
     /**
